Every time a best-seller category row is bound, the adapter works out the same fixed container and image sizes again, although they never depend on the entry. It also keeps the current row's views in adapter-wide fields just to do that, and writes the entry's own string form into the name label before replacing it with the category name. Scrolling should not repeat this work. Each row should be sized once and keep that size for its lifetime, binding should only fill in the entry's content, and no row's views should be held by the adapter.

Today `convert` does two different jobs. It fills in what belongs to the entry, namely the image, the category name and the label color, and it sizes the row through `setViewHeight`. The sizes are constants: 60dp by 67dp for the container and 39dp square for the image, each run through `ScreenUtils.dp2px` and then `ScreenAdaptationUtils.setValue`. Nothing in that calculation reads the entry, so every bind of a recycled row writes back values the row should already have.

The split between the two methods is also awkward. `setViewHeight` takes no arguments, so `convert` has to leave the views in `item_best_img` and `relativeLayout` first, and a comment has to warn that the order matters. Those fields belong to the adapter, not to a row, and after a bind they keep pointing at whichever row came last. Anything that later reads them for another purpose gets an arbitrary row, and they hold on to views with no benefit.

The place for fixed sizing is the creation of the row. The base adapter offers `onCreateDefViewHolder` for ordinary data rows, so I override it, let the superclass inflate the layout, size the two views and return the holder. The constructor keeps its signature, and the activity that builds the adapter with its context and `R.layout.item_best_seller` needs no change. `mContext` is assigned in the constructor, long before the list asks for a row, so it is ready when sizing runs.

I considered keeping the sizing in `convert` and only caching the four pixel values. That would save the conversions but still touch the layout params on each bind, and it would add more fields to the adapter instead of fewer. Passing the views to `setViewHeight` from `convert` would remove the fields but not the repetition. Sizing at creation solves both, and a small method taking a view with its width and height in dp replaces four separate lookups of what are only two params objects.

Suppose the list creates 10 row views and binds them 50 times while the user scrolls. The present code makes four dp conversions per bind, 200 in total. With sizing at creation it makes four per row view, 40 in total, and further scrolling over the same rows adds none. The values passed to the conversions are the same 60, 67, 39 and 39.

The label has a smaller version of the same waste. For a checked entry whose category name is "Shoes", the present code first sets the label to `hotGoodslists + ""`, then to "Shoes", then colors it `#FB6A44`. The first text is overwritten within the same call, so it has no lasting effect. I drop it, and the label ends with the same text and color. An unchecked entry still gets `#333333`, which matters because a recycled row may carry the other color.

Timing needs some care. Setting width and height directly on the params does not request a layout, but a newly created row has not been measured yet, so its first measurement picks them up. The image is also sized before any bind, so the image loader probably sees the same target dimensions as before. One difference remains: if the screen metrics change while the same row views stay alive, those rows keep their first size, where today the next bind would recompute it. Activities are normally recreated in that case, but whether this one handles configuration changes itself still has to be checked.

A test should create a holder and check the container and image params before any bind, then bind a checked and an unchecked entry to that same holder and confirm that the text and color follow the entry while the sizes stay put.

@@ -1,17 +1,16 @@
 /*
  * Binds each best-seller category entry to a list row. The row's container and image are resized,
  * the entry's image URL is loaded into the image, and the name label shows the category name in
- * one of two colors chosen by the checked flag. convert stores the row's image and container views
- * in fields that setViewHeight then resizes, so those fields hold only the row being bound at that
- * moment.
+ * one of two colors chosen by the checked flag. The resizing happens once, when a row is created;
+ * binding only fills in the content of the entry.
  */
 package com.ixvatro.video.shopping.module.bestsellers.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.ixvatro.video.shopping.R;
 import com.ixvatro.video.shopping.manager.utils.GlideUtils;
@@ -24,8 +23,6 @@
 public class BestSellerAdapter extends BaseQuickAdapter<HotGoodslist, BaseViewHolder> {
 
     private Context mContext;
-    private ImageView item_best_img;
-    private RelativeLayout relativeLayout;
 
     public BestSellerAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -34,13 +31,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The sizes are the same for every entry, so they are set once here and a recycled row
+        // keeps them.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setViewSize(helper.getView(R.id.item_rl_best), 60f, 67f);
+        setViewSize(helper.getView(R.id.item_best_img), 39f, 39f);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HotGoodslist hotGoodslists) {
-        helper.setText(R.id.item_productname_tv, hotGoodslists + "");
-        // Both fields must be set before setViewHeight runs, because it reads them; each bind
-        // overwrites them with the current row's views.
-        item_best_img = helper.getView(R.id.item_best_img);
-        relativeLayout =  helper.getView(R.id.item_rl_best);
-        setViewHeight();
+        ImageView item_best_img = helper.getView(R.id.item_best_img);
         GlideUtils.loadRoundCircleImage(mContext, hotGoodslists.getImgUrl(), item_best_img);
         helper.setText(R.id.item_productname_tv, hotGoodslists.getCategoryName());
         // Checked entries get #FB6A44 and all others #333333, so every rebind resets the color
@@ -50,20 +52,13 @@
 
     }
 
-    private void setViewHeight(){
-        // Both lookups return the container's params, so width and height are set on one object.
+    private void setViewSize(View view, float widthDp, float heightDp){
         // Each size is a dp value converted to pixels and then passed through
-        // ScreenAdaptationUtils.setValue: 60dp by 67dp for the container and 39dp square for the
-        // image.
-        ViewGroup.LayoutParams params1 = relativeLayout.getLayoutParams();
-        params1.width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext,60f));
-        ViewGroup.LayoutParams params2 = relativeLayout.getLayoutParams();
-        params2.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext,67f));
-
-        ViewGroup.LayoutParams params3 = item_best_img.getLayoutParams();
-        params3.width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext,39f));
-        ViewGroup.LayoutParams params4 = item_best_img.getLayoutParams();
-        params4.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext,39f));
+        // ScreenAdaptationUtils.setValue. No layout is requested, because the view has not been
+        // measured yet when its row is created.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext,widthDp));
+        params.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext,heightDp));
 
     }
 }
